The selection popup always limits the photo picker to a single picture. Screens that collect several images, such as the ID card and business card uploads, have to reopen the popup once per photo, even though the picker could return several in one pass. Callers should be able to say how many photos the picture row may select. Existing calls must keep today's single-photo behaviour, and the camera row still produces exactly one file. A count below one makes no sense for a picker, so it should be rejected at once rather than opening a picker that cannot select anything.

Today `showPopupWindow(final Activity activity)` stores the activity in a static field and inflates the selection layout. It wires `PickPictureClickListener` to the picture row and `OpenCameraClickListener` to the camera row, dims the window to 0.7 alpha and shows the popup at the bottom. `PickPictureClickListener.onClick` dismisses the popup, builds a `PhotoPickerIntent`, and then calls `setPhotoCount(1)` and `setShowCamera(false)` before starting it with request code 1. The limit of one is a literal inside the listener. No caller can change it without copying the whole listener.

The program collects several images. Its register flow keeps lists named `idCardPaths` and `businessCardPaths`, and the apply screen keeps `idCardPhotos`. Those lists exist because a user supplies more than one picture. With the picker capped at one, each extra image means another trip through the popup. The picker library already supports larger counts through `setPhotoCount`, so the gap is only that this utility gives callers no way to reach it.

I want an overload, `showPopupWindow(Activity, int maxPhotoCount)`, that does everything the current method does and passes the count on to the picture row's listener. The existing one-argument method becomes a thin delegate that passes a public `DEFAULT_PHOTO_COUNT` of 1. Every current call site is `PopupWindowUtils.showPopupWindow(this)`, so all of them keep compiling and keep getting a single-photo picker. Callers only use the returned `PopupWindow` in the ways they do now, and the return type stays the same.

One alternative is a static setter for the count, read by the listener. I reject it because the class already leans on static state that outlives a call. The `activity` and `popupWindow` fields are replaced on every show, and their comments warn about exactly that. A static count would leak from one screen into the next: if a screen set it to three, the next screen that calls the plain method would silently get three. A parameter carried into the listener instance belongs to the one popup it was given for and disappears with it. Passing the count through the listener's constructor fits how `PickPictureClickListener` already takes its `Activity`. It gains a final `photoCount` field beside the final `activity` field.

Another option is to change the literal in the listener to a larger number for everyone. That would break the screens that replace a single image. `NoValidateCodeSecond` assigns `cameraFile` and `cameraPath` and displays one photo, so a multi-selection there would probably be mishandled by its result code. The default has to stay 1.

Validation goes at the top of the new overload, before `PopupWindowUtils.activity` is assigned, before anything is inflated and before the window is dimmed. If the check came later, a bad argument could leave the activity dimmed at 0.7 with no popup showing and no dismiss listener to restore it. Throwing first means nothing about the screen changes. The check is `maxPhotoCount < 1`, so 1 is accepted and 0 or any negative number is rejected. I use `IllegalArgumentException` with a message that includes the bad value. That matches the plain Java error handling the file already uses, and it needs no import. I put no upper bound in this class. The picker library decides what large counts do, and inventing a limit here would be a rule nobody asked for.

The camera path does not change. `openCamera` still creates one file named by `photoTimeStamp` and stores it in `photoFile`, and callers read that single file in their result handling. The Javadoc on the new overload says plainly that the count applies only to the picture row, so nobody expects the camera to take several shots. The picker's camera entry also stays hidden with `setShowCamera(false)`, as the listener comment already explains. Request code 1 and the `REQUEST_PICK_PICTURE` comment that refers to that literal stay correct, because I leave the literal alone.

Several comments become false and need mending. The class header says picking "starts the photo picker with request code 1" and should now say the picker allows one photo unless the caller asks for more. The Javadoc on `PickPictureClickListener` says the picker is "limited to one photo", and it should say it is limited to the count given when the popup was shown. The Chinese comment `展示弹出框` stays on the one-argument method, and the new overload gets its own Javadoc.

For an example under the present lines, `showPopupWindow(this)` followed by a tap on the picture row starts a `PhotoPickerIntent` with a photo count of 1, a hidden camera entry and request code 1. Under the new lines, the same call passes `DEFAULT_PHOTO_COUNT`, which is 1, through the overload to `new PickPictureClickListener(activity, 1)`. The intent is therefore the same: count 1, no camera, request code 1.

A second example: `showPopupWindow(this, 3)` cannot be written today. With the new lines it dims the window, shows the popup, and a tap on the picture row starts the picker with `setPhotoCount(3)`. A tap on the camera row still calls `openCamera()` and sets a single `photoFile`. `showPopupWindow(this, 0)` throws `IllegalArgumentException` with the message "maxPhotoCount must be at least 1, was 0". The static `activity` is untouched and the window alpha stays at whatever it was.

A multi-photo caller also has to read all the selected paths from the picker's result data rather than from `photoFile`. That is work in the calling activity, not here. It probably already happens for the single-photo case, but it still has to be checked wherever a caller opts in to a larger count.

Tests should pin down three things. First, the one-argument method still produces a picker intent with count 1. Second, an explicit count such as 3 reaches `setPhotoCount` on the intent that the picture row starts. Third, counts of 0 and -1 throw before the window attributes change, so alpha is not set to 0.7 and the stored activity stays as it was. A further check can confirm that two popups shown one after the other with different counts each use their own count, which is the reason for carrying it on the listener and not in a static field.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers two picture sources, and a confirm dialog for placing a phone
  * call, and keeps the state for both in static fields. showPopupWindow saves the activity, dims
  * its window to 0.7 alpha and wires the listeners. Picking starts the photo picker with request
- * code 1, the camera row goes through openCamera, which stores the target file in the public
+ * code 1, allowing one photo unless the caller passes a larger count to the two-argument
+ * showPopupWindow. The camera row goes through openCamera, which stores the target file in the public
  * photoFile and photoTimeStamp, and any dismissal restores full alpha. openCamera uses the
  * activity stored by the latest showPopupWindow call, so that call has to come first.
  */
@@ -67,6 +68,11 @@
 	 */
 	public static final int REQUEST_PICK_PICTURE = 1;
 	/**
+	 * How many photos the picture row lets the user select when the caller does not say; the
+	 * one-argument showPopupWindow uses it.
+	 */
+	public static final int DEFAULT_PHOTO_COUNT = 1;
+	/**
 	 * Replaced on each show and read by both row listeners, so they can dismiss the popup before
 	 * they launch anything.
 	 */
@@ -79,6 +85,18 @@
 
 	/** 展示弹出框 */
 	public static PopupWindow showPopupWindow(final Activity activity) {
+		return showPopupWindow(activity, DEFAULT_PHOTO_COUNT);
+	}
+
+	/**
+	 * Shows the same popup, but lets the picture row select up to maxPhotoCount photos in one pass.
+	 * The count applies only to the picker; the camera row still produces a single photoFile.
+	 * A count below 1 is rejected before the window is dimmed or the activity is stored.
+	 */
+	public static PopupWindow showPopupWindow(final Activity activity, final int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+		}
 		PopupWindowUtils.activity = activity;
 		View view = View.inflate(activity, R.layout.selectpicture_pupupwindow,
 				null);
@@ -86,7 +104,7 @@
 				.findViewById(R.id.rl_selectPicture);
 		cameraLayout = (RelativeLayout) view.findViewById(R.id.rl_selectCamera);
 
-		pictureLayout.setOnClickListener(new PickPictureClickListener(activity));
+		pictureLayout.setOnClickListener(new PickPictureClickListener(activity, maxPhotoCount));
 		cameraLayout.setOnClickListener(new OpenCameraClickListener());
 
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,21 +199,23 @@
 	}
 
 	/**
-	 * Dismisses the popup, then opens the photo picker limited to one photo with its camera entry
-	 * hidden, so capture only comes from the other row.
+	 * Dismisses the popup, then opens the photo picker limited to the photo count given when the
+	 * popup was shown, with its camera entry hidden, so capture only comes from the other row.
 	 */
 	static final class PickPictureClickListener implements View.OnClickListener {
 		final Activity activity;
-
-		PickPictureClickListener(Activity paramActivity) {
+		final int photoCount;
+
+		PickPictureClickListener(Activity paramActivity, int paramPhotoCount) {
 			this.activity = paramActivity;
+			this.photoCount = paramPhotoCount;
 		}
 
 		public void onClick(View paramView) {
 			if (PopupWindowUtils.popupWindow != null)
 				PopupWindowUtils.popupWindow.dismiss();
 			PhotoPickerIntent localPhotoPickerIntent = new PhotoPickerIntent(this.activity);
-			localPhotoPickerIntent.setPhotoCount(1);
+			localPhotoPickerIntent.setPhotoCount(this.photoCount);
 			localPhotoPickerIntent.setShowCamera(false);
 			this.activity.startActivityForResult(localPhotoPickerIntent, 1);
 		}
